The shop card with the on-time badge and the delivery label should show the current shop and nothing else. Today, a recycled card that gets a delivery mode without a gradient keeps the previous shop's coloured label background. A shop with neither badge nor label still leaves an empty card in the row.

A label without a gradient should return to the look it has in the layout. A card with nothing to show should take no space, even if a caller asks for it to be visible, and should come back for the next shop that has content. A card that a caller has hidden must stay hidden.

The comment at the top of the refresh code promises that a reused card never keeps the previous shop's state, but that holds only for the visibility of the two child views. The label's background is handled differently: updateBackground runs only when the delivery mode has a gradient, and the comment there admits that otherwise the label keeps whatever it had before. On a fresh card that is harmless, because what it had before is the layout's own background. On a recycled card it is the last shop's colours.

The second gap concerns the card itself. update decides the visibility of vReachOnTime and vHummingBird and never touches its own. When isReachOnTimeAvail and canShowDelivery are both false, both children become GONE while the card stays as visible as it was, with its rounded background, padding and margins still in the row. Both problems have the same root: the refresh covers part of what the card shows, not all of it. I want to treat them together, so that one call to update settles the whole card.

For the label, I remember its background right after inflation, before any shop has been bound, and put it back when a mode has no gradient. Inventing a neutral colour here would be worse, since the layout already defines what the plain label looks like. Setting the background to null would be wrong too if the layout gives it one. Setting a background drawable can overwrite a view's padding, so I read the label's current padding first and write it back afterwards. The file has ViewUtils4.setBackgroundKeepPadding for a similar job, but the remembered background may be null and I don't know that the helper accepts that, whereas View.setBackground does.

This relies on updateBackground installing a background of its own. If it recolours the existing drawable in place, the one I remember would be recoloured with it and restoring it would do nothing. Its arguments, two gradient ends and a border, suggest that it builds a new drawable, so it probably does the right thing, but that has to be checked in CellHummingBirdTextView before this goes in.

For the empty card, the obvious move is to call setVisibility(VISIBLE) or setVisibility(GONE) at the end of update. That would override callers. The card is refreshed from several list cells and from two folding dialogs, and some of them probably hide it for their own reasons. A forced VISIBLE would bring such a card back. Asking every caller to check both conditions first would repeat the same test in each of them and leave it easy to forget. So I keep the two facts apart: what the caller last asked for, in requestedVisibility, and whether the card has anything to show, in nothingToShow. Overriding setVisibility is the one place where they meet, and update goes through it after working out the second fact. The starting value comes from getVisibility in the constructor, so a visibility set in XML counts as a request as well.

Take a card that binds shop A, whose mode has a gradient, and then shop B, which can show delivery but whose mode has a null gradient. Under the present lines B's text and text colour are applied over A's gradient. Under the new ones bindDeliveryMode goes to the else branch and B's label gets the background it was inflated with. If the next shop has a gradient again, updateBackground runs exactly as it does now.

Now take a visible card and a shop for which both checks return false. Today the result is two GONE children inside a VISIBLE card. With the change, nothingToShow is true, requestedVisibility stays VISIBLE and the card is GONE. If the next shop has only the on-time badge, nothingToShow becomes false and the card is VISIBLE again without any help from the caller. If the caller had asked for GONE in between, it stays GONE.

A caller can notice two things. setVisibility(VISIBLE) on an empty card no longer shows it until a shop with content arrives, and getVisibility reports GONE in that state. Views anchored to the card will probably close up the gap, which is the intention, though the cell layouts deserve a look. Before the first update the flag is false, so a new card behaves as it does today. Reading getDeliveryMode once rather than repeatedly changes nothing for a plain getter.

Tests should pin the sequences rather than single calls: gradient then no gradient gives back the inflated background and leaves the padding alone; empty then non-empty hides and shows the card; and a caller's GONE survives a refresh with content, whether it is set before or after an empty shop. One more should ask for VISIBLE while the card is empty and expect GONE.

@@ -1,10 +1,12 @@
 /*
  * A card that shows a shop's on-time badge and a delivery-mode label. It is built from the
- * sc_home_cell_delivery layout and refreshed for each shop through update.
+ * sc_home_cell_delivery layout and refreshed for each shop through update. While the shop has
+ * neither of the two, the card is gone, whatever visibility its owner asked for.
  */
 package me.ele.search.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     protected TextView vReachOnTime;
     protected CellHummingBirdTextView vHummingBird;
 
+    // The label's background as inflated, used for delivery modes that carry no gradient.
+    private final Drawable defaultLabelBackground;
+    // The visibility last asked for from outside; it applies only while there is something to show.
+    private int requestedVisibility;
+    private boolean nothingToShow;
+
     public SearchCellDeliveryLayout(Context context) {
         this(context, null);
     }
@@ -45,6 +53,8 @@
 
         vReachOnTime = findViewById(R.id.reach_on_time);
         vHummingBird = findViewById(R.id.humming_bird);
+        defaultLabelBackground = vHummingBird.getBackground();
+        requestedVisibility = getVisibility();
 
         // Flat card with its own rounded background drawable; the padding is kept while the
         // background is swapped.
@@ -61,23 +71,44 @@
         }
         // Each view's visibility is set on every call, so a reused card never keeps the previous
         // shop's state.
-        vReachOnTime.setVisibility(shop.isReachOnTimeAvail() ? VISIBLE : GONE);
-        if (shop.canShowDelivery()) {
-            vHummingBird.setVisibility(VISIBLE);
+        boolean showReachOnTime = shop.isReachOnTimeAvail();
+        boolean showDelivery = shop.canShowDelivery();
+        vReachOnTime.setVisibility(showReachOnTime ? VISIBLE : GONE);
+        vHummingBird.setVisibility(showDelivery ? VISIBLE : GONE);
+        if (showDelivery) {
+            bindDeliveryMode(shop.getDeliveryMode());
+        }
 
-            vHummingBird.setText(shop.getDeliveryMode().getText());
-            vHummingBird.setTextColor(shop.getDeliveryMode().getTextColor());
+        nothingToShow = !showReachOnTime && !showDelivery;
+        setVisibility(requestedVisibility);
+    }
 
-            SearchDeliveryMode deliveryMode = shop.getDeliveryMode();
-            // The background is updated only when a gradient is present; otherwise the label keeps
-            // whatever background it had before.
-            if (deliveryMode.getGradient() != null) {
-                vHummingBird.updateBackground(deliveryMode.getGradient().getRgbFrom(), deliveryMode.getGradient().getRgbTo(), deliveryMode.getBoder());
-            }
+    @Override
+    public void setVisibility(int visibility) {
+        // The request is kept even while the card is empty, so that the next shop with content
+        // brings the card back only if its owner wants it shown.
+        requestedVisibility = visibility;
+        super.setVisibility(nothingToShow ? GONE : visibility);
+    }
 
+    private void bindDeliveryMode(SearchDeliveryMode deliveryMode) {
+        vHummingBird.setText(deliveryMode.getText());
+        vHummingBird.setTextColor(deliveryMode.getTextColor());
+        if (deliveryMode.getGradient() != null) {
+            vHummingBird.updateBackground(deliveryMode.getGradient().getRgbFrom(), deliveryMode.getGradient().getRgbTo(), deliveryMode.getBoder());
         } else {
-            vHummingBird.setVisibility(GONE);
+            restoreLabelBackground();
         }
+    }
+
+    private void restoreLabelBackground() {
+        // Setting a background may replace the padding, so it is read first and put back after.
+        int left = vHummingBird.getPaddingLeft();
+        int top = vHummingBird.getPaddingTop();
+        int right = vHummingBird.getPaddingRight();
+        int bottom = vHummingBird.getPaddingBottom();
+        vHummingBird.setBackground(defaultLabelBackground);
+        vHummingBird.setPadding(left, top, right, bottom);
     }
 
 
